Fitting the 3×3 correction matrix does more work and allocates more memory than it needs to. Each fit copies one 3×351 set of curves into a transposed 351×3 array just to take dot products. Applying the fitted matrix back to matrixA builds a fresh 1053-element array, walks it with a stride of 351, and copies it out again. Both paths run on every calibration, through setCmfVector and solve. I want them to give the same matrices and curves with less copying and allocation. One visible difference is allowed: after setCmfVector, vectorB is the same array object as before, holding the new values, instead of a newly created one.

Today weightedSolve forms its result as A × Bt × inverse(B × Bt). To do that it first calls transpose on B, which for the 3×351 inputs allocates and fills a 1053-element array. It then calls multiply twice against that transpose, once with B and once with A. It also starts by allocating tempMatrix, inverseTempMatrix and matrixBt with fixed sizes, and every one of those is overwritten on the next line before it is ever read. Every entry of B × Bt and A × Bt is just the dot product of one 351-long row with another 351-long row. Both rows already sit contiguously in the flat row-major inputs, so the transposed copy adds nothing but a pass over memory and a throwaway array.

B × Bt is also symmetric, but multiply does not know that. It sums all nine entries of the 3×3 product even though only six are distinct. Each of those sums runs over 351 products.

setCmfVector has a similar waste after the fit. It calls multiply(matrixD, 3, 3, vectorB, 3, 351), which allocates a new 1053-element output. For each output element it reads second[k * c2 + j] with c2 = 351, so the three terms of every sum sit 351 doubles apart. The result then replaces vectorB, and a separate loop copies it back into matrixA. For a 3×3 left factor this is just a column-at-a-time product: read the three values of column j from matrixA, form three combinations with matrixD, and store them.

I am adding a private helper that returns X × Yt for two flat row-major matrices that share a column count. It sums row i of X against row j of Y directly, without building Yt. When X and Y are the same array with the same row count, it sums only j ≥ i and mirrors each value into (j, i). weightedSolve then calls this helper twice: once with B and B for B × Bt, and once with A and B for A × Bt. It still uses invert on the 3×3 Gram matrix and multiply for the final 3×3 by 3×3 product, so it returns a newly allocated array as before. The matrixD and matrixE fields go on being replaced by that array, which the field comment promises.

I considered keeping transpose and only dropping the dead allocations. That leaves the 1053-element copy in place, and the copy is the real cost. I also considered teaching multiply to detect a transposed second operand. That would complicate a general routine that other code may call with ordinary operands. A dedicated helper keeps multiply exactly as it is. transpose also stays, since it costs nothing to leave it.

The arithmetic does not change. In the old path, entry (i, j) of B × Bt came from output[m] = 0 followed by adding B[i][k] * B[j][k] for k from 0 upward. The helper starts sum at 0 and adds the same products in the same order. The mirrored entry (j, i) would have summed B[j][k] * B[i][k], and multiplication of doubles commutes, so it is bit-for-bit the same value. Take B with the two rows (1, 2) and (3, 4). The old path builds the transpose [1, 3, 2, 4] and gives [5, 11, 11, 25]. The new path gives the same four values from three dot products and no transposed array. For the real 3×351 case, it needs six row sums instead of nine and no 1053-element copy.

In setCmfVector I keep the pack loop, because weightedSolve still needs the flat vectorB. After the fit, I loop once over the 351 columns. For each column I read a0[j], a1[j] and a2[j] from the rows of matrixA into locals. I compute d[0]·x0 + d[1]·x1 + d[2]·x2 and the other two rows, and store each result into both vectorB and matrixA. Reading the column into locals first matters, because the loop overwrites matrixA in place. The terms are the same products added in the same order as in multiply. The only possible difference is the sign of an exact zero, because multiply starts from 0. No caller compares zero signs, and the existing test checks with a tolerance of 1e-9.

One thing a caller could notice: vectorB now keeps its identity across setCmfVector instead of being swapped for a new array. The program elsewhere only ever indexes CmfMatrices.vectorB directly, for example writing vectorB[j * 351 + i] before a fit. So writing in place is safe, and it saves the allocation. The comment that said vectorB becomes a new array has to say this instead. The note that cmf needs at least 1053 values still holds, because the helper reads rows of A at i * colsB + k.

On edge cases: the old code reached A × Bt through multiply, which returns null when the column counts differ, and the next call then failed. The helper assumes both matrices share colsB. The only calls pass 351 for both, so nothing real changes. The symmetric shortcut requires the same array and equal row counts, so passing A and B never takes it. A zero pivot in invert behaves exactly as before, because the Gram matrix handed to it is identical.

A test should build vectorC and matrixA from a known 3×3 mix of three independent curves. It should check that solve and setCmfVector recover that matrix as before, within the existing 1e-9 tolerance. It should also check that vectorB is the same reference before and after setCmfVector, and that vectorB matches matrixA element for element.

@@ -83,17 +83,30 @@
 		// d = wsolve(a, cmf, d)
      	CmfMatrices.matrixD = CmfMatrices.weightedSolve(cmf, 3, 351, CmfMatrices.vectorB, 3, 351, CmfMatrices.matrixD);
      
-     	// vectorB becomes the new 3×351 array D × A. cmf is read as 3×351 row-major, so it needs
-     	// at least 1053 values or indexing throws.
-     	CmfMatrices.vectorB = CmfMatrices.multiply(CmfMatrices.matrixD, 3, 3, CmfMatrices.vectorB, 3, 351);
-	
-        for (int i=0; i<3; i++)
-		{
-			for (int j=0; j<351; j++)
-			{
-				CmfMatrices.matrixA[i][j] = CmfMatrices.vectorB[(351 * i) + j];
-			}
-		}  // unpack
+     	// vectorB and matrixA both become the 3×351 product D × A, written into the existing
+     	// arrays in one pass over the columns. cmf is read as 3×351 row-major, so it needs at
+     	// least 1053 values or indexing throws.
+     	double[] d = CmfMatrices.matrixD;
+     	double[] b = CmfMatrices.vectorB;
+     	double[] a0 = CmfMatrices.matrixA[0];
+     	double[] a1 = CmfMatrices.matrixA[1];
+     	double[] a2 = CmfMatrices.matrixA[2];
+	
+        for (int j=0; j<351; j++)
+		{
+			// Read the whole column first, since matrixA is overwritten in place
+			double x0 = a0[j];
+			double x1 = a1[j];
+			double x2 = a2[j];
+			
+			b[j] = d[0] * x0 + d[1] * x1 + d[2] * x2;
+			b[351 + j] = d[3] * x0 + d[4] * x1 + d[5] * x2;
+			b[702 + j] = d[6] * x0 + d[7] * x1 + d[8] * x2;
+			
+			a0[j] = b[j];
+			a1[j] = b[351 + j];
+			a2[j] = b[702 + j];
+		}  // multiply and unpack
         
         // Keeps a reference to the caller's array rather than a copy, so later changes the caller
         // makes to cmf show through vectorH.
@@ -192,6 +205,39 @@
     	}
     
     	return output;
+	}
+
+	/**
+	 * Returns the new rowsX×rowsY array X × Yt for flat row-major X (rowsX×cols) and Y
+	 * (rowsY×cols), without building Yt. Element (i, j) is the dot product of row i of X with
+	 * row j of Y. When X and Y are the same array, the result is symmetric, so only j >= i is
+	 * summed and mirrored.
+	 */
+	private static double[] multiplyByTranspose(double[] x, int rowsX, double[] y, int rowsY, int cols)
+	{
+		double[] output = new double[rowsX * rowsY];
+		boolean symmetric = (x == y) && (rowsX == rowsY);
+
+		for (int i = 0; i < rowsX; i++)
+		{
+			int xi = i * cols;
+
+			for (int j = (symmetric ? i : 0); j < rowsY; j++)
+			{
+				int yj = j * cols;
+				double sum = 0;
+
+				for (int k = 0; k < cols; k++)
+				{
+					sum += x[xi + k] * y[yj + k];
+				}
+
+				output[(i * rowsY) + j] = sum;
+				output[(j * rowsX) + i] = symmetric ? sum : output[(j * rowsX) + i];
+			}
+		}
+
+		return output;
 	}
 
 	// Returns null if the inner dimensions do not match
@@ -236,17 +282,13 @@
 	// Computes A * Bt * inverse(B * Bt)
 	private static double[] weightedSolve(double[] ImatrixA, int rowsA, int colsA, double[] ImatrixB, int rowsB, int colsB, double[] OmatrixC)
 	{
-		double[] tempMatrix = new double[rowsB * colsB];
-    	double[] inverseTempMatrix = new double[rowsB * rowsB];
-    	double[] matrixBt = new double[rowsA * rowsB];
-
-		// With A and B both 3×351, Bt is 351×3 and B × Bt is 3×3, and A × Bt is 3×3. The result is
-		// the 3×3 matrix M whose M × B best fits A in the least-squares sense.
-		matrixBt = CmfMatrices.transpose(ImatrixB, rowsB, colsB);
-    	tempMatrix = CmfMatrices.multiply(ImatrixB, rowsB, colsB, matrixBt, colsB, rowsB);
-    	inverseTempMatrix = CmfMatrices.invert(tempMatrix, rowsB);
-    	matrixBt = CmfMatrices.multiply(ImatrixA, rowsA, colsA, matrixBt, colsB, rowsB);
-    	OmatrixC = CmfMatrices.multiply(matrixBt, rowsA, rowsB, inverseTempMatrix, rowsB, rowsB);
+		// With A and B both 3×351, B × Bt and A × Bt are both 3×3 and are summed straight from
+		// the rows of B, without building the 351×3 transpose. A and B must share colsB columns.
+		// The result is the 3×3 matrix M whose M × B best fits A in the least-squares sense.
+    	double[] tempMatrix = CmfMatrices.multiplyByTranspose(ImatrixB, rowsB, ImatrixB, rowsB, colsB);
+    	double[] inverseTempMatrix = CmfMatrices.invert(tempMatrix, rowsB);
+    	double[] crossMatrix = CmfMatrices.multiplyByTranspose(ImatrixA, rowsA, ImatrixB, rowsB, colsB);
+    	OmatrixC = CmfMatrices.multiply(crossMatrix, rowsA, rowsB, inverseTempMatrix, rowsB, rowsB);
 
     	return OmatrixC;
 	}
